When Unity asks to go back, reload data or report an invariant feature, the event is queued and only reaches the main screen later. If that screen has been closed or replaced in the meantime, the app either crashes because nothing is registered, or the next screen receives an event that was never meant for it, such as a back request. An event queued for one screen must reach that screen or nobody. Events queued before any screen has registered should still go to the screen that registers first, as they do today.

back, unityReloadData and unityFeatureInvariant differ from the other forwarders in that they do not call the listener themselves. Each sends an empty message with code 0, 3 or 4, and the Handler looks up mIunityPlusChangedListener only when that message runs. The message says what happened but not which screen it happened for. Between posting and running, the static slot can be emptied or refilled, and the Handler has no way to notice.

Two failures follow. With an empty slot, the switch dereferences null and a NullPointerException is thrown on the Handler's looper, far from the call that queued the event. With a different listener in the slot, nothing fails visibly, but the wrong screen acts. For back this is the worse case, since a newly opened screen is told to leave because of a request aimed at its predecessor. Clearing a slot is normal here: the home Unity fragment passes null for the my-home listener, and screens using the main slot probably do something similar.

A plain null check in handleMessage would cure the crash and leave the misdelivery. Purging codes 0, 3 and 4 whenever a listener is registered is another option, but it is cruder. It would also discard an event when a screen clears its listener and puts the same one back, and an event posted by Unity around the moment of registration could be removed although it belongs to the new screen. I prefer to let each message carry the listener that was registered when it was posted, in the obj field that Message already offers, and to compare it with the slot at delivery.

Take listener A registered, back("") called, then listener B registered before the looper gets to the message. Under the present lines, message 0 runs and B.back() is called. Under the new lines the message holds A, the slot holds B, the two differ, and the handler returns without calling anyone. If the slot is null instead of B, the present lines throw and the new ones return quietly. If A is still there, or was cleared and set again, A.back() runs exactly as now.

The remaining case is a message posted while the slot is empty. Today, if A registers before the message runs, A receives it. That may matter for a reload request arriving while a screen is still starting, so I keep it: a message without a recorded listener goes to whichever one is registered at delivery. Only when there is still none does it get dropped, where it currently throws. The comparison is by identity, so a screen that registers a fresh listener object each time counts as a new target. I should check that no screen relies on doing that while an event is pending.

Recording the target means the slot is now read on the posting thread, which for Unity calls is probably not the thread that registers listeners. With a plain field, that thread could see an outdated listener and mark a valid event for a screen that is already gone, so it would be dropped although today it arrives. Making the field volatile closes that gap. In the handler I read the slot once into a local, so the listener that passes the check is also the one that gets called.

The three posting methods share one small helper that builds the message, so none of them can forget the target. Their signatures, log calls, message codes and the ignored data argument stay as they are. The comments need attention too: the Handler's note that the listener is not checked stops being true, and the overview at the top should separate queued events from the older forwarders that call the listener directly without a check.

Tests should hold the looper, post each of the three events with A registered, swap in B, let the looper run and assert that neither listener hears anything. Further cases are clearing the slot without an exception, clearing and restoring A with delivery intact, and posting with no listener before registering A, which must still receive the event.

@@ -5,8 +5,10 @@
  * screen and the my-home screen. Each add setter fills one slot and replaces any earlier listener.
  * back, unityReloadData and unityFeatureInvariant post a message to a Handler, so their listener
  * runs on that Handler's looper. The other forwarders call their listener directly on the caller's
- * thread. Forwarders written before loadSceneAssetsComplete call the main listener without a null
- * check, while loadSceneAssetsComplete and the ones after it skip a slot that is empty.
+ * thread. A queued message remembers the main listener registered when it was posted, and is dropped
+ * if a different one, or none, is registered when it runs. Forwarders written before
+ * loadSceneAssetsComplete that call the main listener directly do so without a null check, while
+ * loadSceneAssetsComplete and the ones after it skip a slot that is empty.
  */
 package com.telmetia.boomoji.unity;
 
@@ -27,30 +29,46 @@
     /**
      * This Handler has no Looper argument, so it binds to the looper of the thread that
      * initializes the class. Codes 0, 3 and 4 map to back, unityReloadData and
-     * unityFeaturesInvariant. The listener is not null-checked here.
+     * unityFeaturesInvariant. The obj of a message is the listener it was posted for, or null if
+     * none was registered at that time.
      */
     private static Handler loveMessageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            IunityPlusChangedListener listener = mIunityPlusChangedListener;
+            // The screen may have closed or been replaced while the message waited. Its events
+            // must not reach the next screen. A message without a target goes to whoever is there.
+            if (listener == null || (msg.obj != null && msg.obj != listener)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    mIunityPlusChangedListener.back();
+                    listener.back();
                     break;
                 case 3:
-                    mIunityPlusChangedListener.unityReloadData();
+                    listener.unityReloadData();
                     break;
                 case 4:
-                    mIunityPlusChangedListener.unityFeaturesInvariant();
+                    listener.unityFeaturesInvariant();
                     break;
             }
         }
     };
 
     /**
+     * Queues a message code together with the main listener that is registered right now.
+     */
+    private static void sendToCurrentListener(int what) {
+        Message msg = loveMessageHandler.obtainMessage(what, mIunityPlusChangedListener);
+        loveMessageHandler.sendMessage(msg);
+    }
+
+    /**
      * The instance itself holds no state. Every listener slot is static and shared by all callers.
+     * The main slot is volatile, so a message posted from another thread records the latest listener.
      */
     private static BooMojiUnityPlus mUnityPlus = null;
-    private static IunityPlusChangedListener mIunityPlusChangedListener = null;
+    private static volatile IunityPlusChangedListener mIunityPlusChangedListener = null;
     private static IgreetingFriendsChangedListener mIgreetingFriendsChangedListener = null;
     private static IunityMyHomeChangedListener mIunityMyHomeChangedListener = null;
 
@@ -82,11 +100,11 @@
 
     /**
      * The data argument is ignored. The call only queues message 0, so the listener's back runs
-     * later on the Handler's thread.
+     * later on the Handler's thread, unless that listener has been cleared or replaced by then.
      */
     public static void back(String data) {
         Log.e("back", "back");
-        loveMessageHandler.sendEmptyMessage(0);
+        sendToCurrentListener(0);
     }
 
     public static void toast(String message) {
@@ -110,14 +128,14 @@
      */
     public static void unityReloadData(String data) {
         Log.e("unityReloadData", "unityReloadData");
-        loveMessageHandler.sendEmptyMessage(3);
+        sendToCurrentListener(3);
     }
 
     public static void unityFeatureInvariant(String data) {
         Log.e("setUpComplete", "setUpComplete");
         // This queues message 4, which leads to unityFeaturesInvariant. The data argument is not
         // passed on.
-        loveMessageHandler.sendEmptyMessage(4);
+        sendToCurrentListener(4);
     }
 
     public static void UnityReloadData(String folderPath) {
